The result handler for the key pair request leaves some outcomes without any feedback. A code it does not list only closes the loading dialog, so the user sees nothing happen. A success code that arrives without key data, for example through the single-argument callback, still closes the input dialog and opens the password prompt with nothing to save. Every outcome should tell the user something. A success without usable data should report an error and keep the input dialog open so the user can try again. The codes that work today must behave exactly as before.

The handler dismisses the loading dialog and then switches on the result code. Codes -1, -2 and 0 show general toasts. Codes -3, -4 and -5 each focus one edit text of `owner.task` and show an error toast. Code 1 dismisses the input dialog and opens an `EncryptFileTask` built from `p1` and `p2`, cast to `byte[]`. The switch has no default, and the header comment says so directly: unlisted codes only close the loading dialog. The single-argument `onResult(int code)` forwards to the three-argument form with `null` for both payloads.

That leaves two gaps. First, any code outside the seven listed ones gives no feedback at all. The spinner goes away, the input dialog stays as it was, and the user cannot tell whether anything happened. Second, the success branch trusts its payload blindly. If code 1 arrives through `onResult(int)`, both payloads are `null`, so the input dialog is dismissed and a password prompt opens for a key and certificate that do not exist. If a payload is some other type, the cast throws a `ClassCastException` inside the callback. `requestKeyPair` is the only caller and probably always sends byte arrays with code 1. Even so, nothing in the interface enforces that, and the handler is the last point where the problem can be caught before the user types a password for nothing.

I want to rework the dispatch so that each outcome leads somewhere sensible, rather than adding one more special case. The three field-error cases repeat the same two statements with a different index and message. I will move them into a `showFieldError` helper that takes the holder, the field index and the message id, and carries the comment explaining that `owner.task` is the same `SaveFileTask`. The success path moves into `openPasswordPrompt`. It first checks that both payloads are byte arrays with `instanceof`, which also rejects `null`. If they are not, it shows the same "Unknown error" text that code -2 uses and returns before dismissing the input dialog. This keeps the user's entered name and credentials in place. A new `default` branch shows "Unknown error (code N)" through `showTextToast`, so an unexpected code is visible and can be told apart from the explicit -2.

I considered mapping unknown codes to code -2 exactly. The only thing that buys is identical text, and it loses the code number, which is the one useful piece of information when the server or `AccountApi` starts sending something new. I also considered throwing for a bad success payload. An exception inside a UI callback only turns a silent failure into a crash, which is worse for the user. A toast plus a still-open dialog lets them retry.

Some examples. With code 2 the present lines dismiss the progress dialog and do nothing else. The new lines also show "Unknown error (code 2)". With `onResult(1)` the present lines dismiss the input dialog and construct `EncryptFileTask` with `null` key and certificate. The new lines show "Unknown error" and leave the input dialog open. With code -4 both versions focus edit text 1 and show `R.string.str013f`. With code 1 and two byte arrays both versions dismiss the input dialog and open the prompt titled `R.string.str0130` with hint `R.string.str013d`.

Codes -1, -2 and 0 are untouched, and so is the unconditional `progress.dismiss()` at the top. The loading dialog therefore still closes on every path, including the new ones. The helpers are private and static and take the holder explicitly, so nothing outside the class changes. The constructor that `SaveFileTask` uses stays the same.

The header comment has to stop claiming that unlisted codes only close the loading dialog. It should describe the new default and the missing-data case for code 1. The comment on `onResult(int)` currently calls the payloads "key and iv" and implies the path is only for failures. I will correct it to say key and certificate, and note that a success code without data is reported as an error.

A test should cover each listed code and check that its focus and toast are unchanged. It should check that an arbitrary unknown code, say 7, produces the toast containing "code 7" and leaves the input dialog alone. It should also check three code 1 cases: `null` payloads, a non-array payload and valid arrays. Only the last should dismiss the input dialog.

@@ -2,7 +2,8 @@
  * Closes the loading dialog and turns the result code from requestKeyPair into user feedback.
  * General failures give a toast. Codes -3 to -5 focus the matching field and show an error toast.
  * Code 1 closes the input dialog and asks for a password to save the returned key and certificate
- * through EncryptFileTask. Codes not listed only close the loading dialog.
+ * through EncryptFileTask; if the key or certificate is missing, it shows an error toast and keeps
+ * the input dialog open. Any other code shows an error toast that names the code.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         this.progress = progress;
     }
 
-    // A result without data (failure codes) takes the same path with no key and iv.
+    // A result without data takes the same path with no key and certificate; a success code
+    // without data is reported as an error.
     @Override
     public final void onResult(int code) {
         onResult(code, null, null);
@@ -44,28 +46,42 @@
                 }
                 break;
             case -3:
-                // owner.task is the same SaveFileTask as holder, so these calls focus its fields
-                // 0, 1 and 2.
-                holder.owner.task.getEditText(0).requestFocus();
-                holder.owner.activity.showErrorToast(R.string.str0141);
+                showFieldError(holder, 0, R.string.str0141);
                 break;
             case -4:
-                holder.owner.task.getEditText(1).requestFocus();
-                holder.owner.activity.showErrorToast(R.string.str013f);
+                showFieldError(holder, 1, R.string.str013f);
                 break;
             case -5:
-                holder.owner.task.getEditText(2).requestFocus();
-                holder.owner.activity.showErrorToast(R.string.str0140);
+                showFieldError(holder, 2, R.string.str0140);
                 break;
             case 1:
-                holder.owner.task.dialog.dismiss();
-                // p1 is passed as the key and p2 as the certificate.
-                new EncryptFileTask(holder.owner, holder.owner.activity, ((byte[]) p1), ((byte[]) p2))
-                        .setTitle(R.string.str0130)
-                        .setHint(R.string.str013d)
-                        .show(true);
+                openPasswordPrompt(holder, p1, p2);
+                break;
+            default:
+                // A code this handler does not know still tells the user that something went wrong.
+                holder.owner.activity.showTextToast("Unknown error (code " + code + ")");
                 break;
         }
     }
 
+    // owner.task is the same SaveFileTask as holder, so this focuses one of its own fields.
+    private static void showFieldError(SaveFileTask holder, int field, int message) {
+        holder.owner.task.getEditText(field).requestFocus();
+        holder.owner.activity.showErrorToast(message);
+    }
+
+    // key is passed as the key and certificate as the certificate; both must be byte arrays,
+    // otherwise the input dialog stays open so the user can try again.
+    private static void openPasswordPrompt(SaveFileTask holder, Object key, Object certificate) {
+        if (!(key instanceof byte[]) || !(certificate instanceof byte[])) {
+            holder.owner.activity.showTextToast("Unknown error");
+            return;
+        }
+        holder.owner.task.dialog.dismiss();
+        new EncryptFileTask(holder.owner, holder.owner.activity, ((byte[]) key), ((byte[]) certificate))
+                .setTitle(R.string.str0130)
+                .setHint(R.string.str013d)
+                .show(true);
+    }
+
 }
